The home menu's background keeps cycling even when nobody can see it. Once the animation starts, it swaps the image and starts a scale animation every few seconds. It only stops when the fragment's view is destroyed. This still happens while the gallery picker or a store page is in front, and while the app sits in the background. That is wasted work on the UI thread, and the user comes back to a background that has jumped ahead several steps.

The cycle should run only while the menu is actually resumed. It should carry on from where it paused when the user returns.

Right now the background cycle is started exactly once, from onCreateView, by a call to changeImage just before the initial scale_up is assigned and started. changeImage posts one tick 4900 ms ahead on cycleHandler, and each tick advances counter, sets a new drawable, starts a scale animation and calls changeImage again. Apart from an exception inside a tick, the only place the chain is broken is onDestroyView, which calls cycleHandler.removeCallbacksAndMessages(null). So the cycle is tied to the lifetime of the view, not to whether the menu is on screen.

That gap matters because most menu taps leave the fragment alive behind something else. The gallery routes call DefaultActivity.pickFromGallery without finishing the host. The three ad buttons open a store page through getApp and, as the comment there says, leave the menu open behind it. Pressing Home does the same. In all those cases the fragment is paused but its view still exists, so the ticks keep firing.

Take a user who has seen one tick (counter is 1, b2 showing) and then taps DSLR and spends 30 seconds in the gallery. Today about six ticks fire while hidden, because 30000 / 4900 is a little over 6. counter walks 2, 3, 0, 1, 2, 3, and six animations are loaded and started on an invisible view. The user returns to b4. With the change, onPause drops the pending tick with counter still 1. On return onResume posts a fresh tick, and 4900 ms later counter becomes 2 and b3 appears, which is the next image in order.

I want the cycle to follow onResume and onPause. onPause calls removeCallbacksAndMessages(null) on cycleHandler. onResume starts the chain with changeImage. I am removing the changeImage call from onCreateView, because onResume always follows onCreateView and would otherwise post a second tick. That would give two ticks in flight and a background changing twice as often. onResume also clears cycleHandler before posting, so a repeated resume can never stack ticks. counter and upDownFlag are fields, so they simply carry on across a pause. The initial scale_up in onCreateView stays where it is, and its comment is rewritten since changeImage no longer runs there.

I considered keeping the start in onCreateView and only guarding against duplicates with a flag. But then the restart after a pause would still need onResume, and the cycle would have two entry points. Putting the start in onResume alone is simpler. The first tick lands 4900 ms after the fragment is resumed instead of 4900 ms after the view is inflated, which is practically the same moment on first display. I keep the call in onDestroyView as a last stop. It is harmless when onPause has already cleared the handler, and its comment now says so.

One edge case is a failed setup. Everything in onCreateView sits in one try. If it throws before ImageMainBack is assigned, the field stays null, and a tick would throw and be swallowed by the tick's catch. onResume therefore starts the cycle only when ImageMainBack is not null. The catch comment in the tick currently says the cycle stops for this view. That is no longer quite right, since a later resume starts it again, so I reword it.

The fragment is created alongside other page fragments, probably inside a pager. A pager with an offscreen limit may keep it resumed while another page shows, and this change does not address that case. Pauses from other activities and from the app going to the background are covered. setAlphaAnimation and the per-tap handlers in onClick are separate Handlers and stay untouched. The header comment and the comments on cycleHandler and changeImage mention who starts and stops the cycle, so they need updating too.

A test should pin down three things. First, after the fragment is paused, advancing the main looper by 4900 ms or more leaves counter unchanged. Second, after resuming, each 4900 ms advances counter by exactly one, even when onResume runs twice in a row. Third, a pause and resume keeps counter and upDownFlag where they were, so the next image and scale direction continue the sequence.

@@ -2,8 +2,10 @@
  * Shows the app's home menu: a grid of image buttons over a background image that cycles through
  * four drawables, with each tap leading to one editing feature. onCreateView initializes the
  * Facebook SDK, looks up each button, makes this fragment its click listener, creates the AppPrefs
- * instance and starts the background cycle; onDestroyView cancels that cycle. onClick fades the
- * tapped view and then, 500 ms later, does one of three things. It may store a category in
+ * instance and plays the first background animation. onResume starts the background cycle and
+ * onPause stops it, so it never runs while the menu is hidden; onDestroyView also cancels it.
+ * onClick fades the tapped view and then, 500 ms later, does one of three things. It may store a
+ * category in
  * AppPrefs, start a preview activity and finish the host. It may instead set DefaultActivity's
  * static crop count and category code and ask it to pick from the gallery, or open a store page
  * through getApp. The cycle and every click action are posted to Handlers made on the main thread,
@@ -73,16 +75,17 @@
     int[] img = {R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4};
 
     /**
-     * Runs the background cycle on the UI thread, where the fragment is made. onDestroyView drops
-     * its pending tick, so each view of the fragment runs one cycle.
+     * Runs the background cycle on the UI thread, where the fragment is made. onPause and
+     * onDestroyView drop its pending tick and onResume posts a fresh one, so the cycle runs only
+     * while the fragment is resumed.
      */
     final Handler cycleHandler = new Handler();
 
     // Cycles the background image periodically, alternating scale-up and scale-down animations
     public void changeImage() {
         // Each call posts exactly one tick 4900 ms ahead, and the tick calls changeImage again.
-        // onCreateView starts it once, so one tick is pending at a time and the background changes
-        // about every 4.9 seconds until onDestroyView removes it.
+        // onResume clears any pending tick before starting it, so one tick is pending at a time
+        // and the background changes about every 4.9 seconds until onPause removes it.
         cycleHandler.postDelayed(new Runnable() {
 
             @Override
@@ -133,7 +136,7 @@
                     ImageMainBack.startAnimation(animation);
                     // The re-post comes after the image and animation are applied. If anything
                     // above throws, the catch only prints the trace and this call is skipped, so
-                    // the cycle stops for this view.
+                    // the cycle stops until the fragment is resumed again.
                     changeImage();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -174,9 +177,9 @@
     }
 
     /**
-     * Inflates fragment_main, looks up and wires the buttons, then starts the background.
-     * changeImage schedules the first tick 4900 ms out, while a scale_up plays on the current
-     * image straight away. All setup sits in one try, so an exception at any step leaves the later
+     * Inflates fragment_main, looks up and wires the buttons, then plays a scale_up on the current
+     * background image straight away. The cycle itself is left to onResume, which schedules the
+     * first tick 4900 ms out. All setup sits in one try, so an exception at any step leaves the later
      * buttons unbound and without listeners, yet the inflated view is still returned.
      */
     @Override
@@ -255,9 +258,8 @@
             menu_AD2.setOnClickListener(this);
             menu_AD3.setOnClickListener(this);
             appPrefs = new AppPrefs(getActivity());
-            // changeImage runs before the initial animation is assigned; its first tick is 4900 ms
-            // away, so the scale_up assigned below is the one that plays now.
-            changeImage();
+            // The cycle is not started here; onResume does that, so its first tick is at least
+            // 4900 ms away and the scale_up assigned below is the one that plays now.
             animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_up);
             ImageMainBack.startAnimation(animation);
         } catch (Exception e) {
@@ -270,8 +272,33 @@
     }
 
     /**
+     * Starts the background cycle each time the menu becomes visible again, continuing from the
+     * current counter and upDownFlag. Pending ticks are cleared first so a repeated resume never
+     * leaves two in flight; if setup failed before ImageMainBack was found, no cycle starts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        cycleHandler.removeCallbacksAndMessages(null);
+        if (ImageMainBack != null) {
+            changeImage();
+        }
+    }
+
+    /**
+     * Stops the background cycle while another screen covers the menu or the app is in the
+     * background, so no images are swapped or animated where nobody sees them.
+     */
+    @Override
+    public void onPause() {
+        cycleHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    /**
      * Passing null removes every pending tick of cycleHandler, which ends the background cycle for
-     * this view. The Handlers made in onClick and setAlphaAnimation are separate instances, so
+     * this view if onPause has not already done so. The Handlers made in onClick and
+     * setAlphaAnimation are separate instances, so
      * their delayed runnables can still run after this; that is why many click runnables check
      * getActivity() first.
      */
